The login view model keeps its input state in duplicate. The email and password each live in their own flow and again in the screen state, and coroutines started at creation copy values from one to the other and on into the submit flag. One-shot events also get a coroutine each just to be queued. That is hard to follow and easy to break. Make the state derive plainly from its inputs, with the submit flag and existing events unchanged for the screen. A login event should already be queued when the listener is told of the result.

The state in this view model is written twice. uiState is a MutableStateFlow seeded from prefilledEmail, then email and password are seeded from uiState, and then two coroutines in init collect email and password and copy each value back into uiState. The direction of the data is circular at construction and only becomes one-way once the collectors run. A reader has to go through both the declarations and the init block to learn which of the three flows is the real source.

The submit flag has the same shape. mutableSubmitEnabled is a private mutable flow, submitEnabled is the same object under a read-only type, and a third coroutine collects uiState and assigns the derived value. Nothing in the declaration of submitEnabled says that it is a function of uiState; that fact lives only in the init block. All three collectors use collectLatest although their bodies never suspend, so the "latest" part cancels nothing useful and only suggests a subtlety that isn't there.

The cause is that plain derivation is expressed as side effects. Each collector performs an assignment, and the two that touch uiState do a read, a copy and a write on a shared value. It holds up as long as those writes stay on one thread, but the property is implicit. It also leaves uiState open to direct assignment by any later code, at which point the email in uiState and the email flow can disagree with no obvious owner.

I want the inputs declared first and everything else computed from them. email starts from prefilledEmail, password starts as null, and a new private loading flow starts as false, because the loading field is the one part of UiState that has no input flow today. uiState becomes the combination of those three, held as a read-only StateFlow through stateIn. submitEnabled becomes uiState mapped through isSubmitEnabled and held the same way. The relationship then stands where each property is declared.

A smaller step would be to keep the collectors and swap the copying assignment for an atomic update. That settles the read-then-write concern but leaves the duplicated state and the wiring in init, which is the part that is hard to read. Dropping the email and password flows in favour of uiState alone is the other candidate. I prefer to keep them, since they are the natural place for input to arrive, and let the combined state be the thing nobody writes to.

The starting value for uiState needs care. stateIn wants an initial value, and I build it from the current values of the three inputs. With "a@b" stored under KEY_MAIL, the present code begins at UiState("a@b", null, false), and the collectors then write back an equal state. The new code begins at the same UiState("a@b", null, false), and the first combined value is equal to it, so the StateFlow has nothing new to emit. With no stored email, both begin at UiState(null, null, false).

submitEnabled begins at true today and is replaced once the init collector first reads uiState. I keep true as its initial value, odd as it looks, because changing it would alter what an observer can see before the dispatcher gets to the collection. Where viewModelScope runs work immediately on the main thread, the flag is replaced during construction, as now. Where a test dispatcher queues the work, true stays until the queue is run, also as now.

I choose SharingStarted.Eagerly for both flows rather than a subscriber-driven policy. The present collectors start at creation and run until the scope is cancelled, whether or not anybody observes the flag. Starting on the first subscriber would leave submitEnabled.value stuck at true for code that reads the value without collecting it. Eager sharing matches the existing lifetime. The cost is two long-lived coroutines in place of three, which is no concern either way.

Property order now matters, because eager collection may begin inside the initializer. email, password and loading have to be declared above uiState, and uiState above submitEnabled; otherwise a lambda or an initial value could read a field that is still null. Today the collectors sit in init, below all the declarations, which hides that constraint. Putting the inputs first is also the order in which one would want to read them.

The events show the same habit on a smaller scale. The channel has unlimited capacity, so send never suspends, yet the prefill event and both login results each start a coroutine purely to be allowed to call send. trySend is an ordinary function, and on an unlimited channel it succeeds unless the channel is closed; I find no close in the lines concerned, and I take it there is none elsewhere in the class. Using it removes three launches, and with the collectors gone the launch import goes as well.

That does shift one piece of timing. Take handleResponse with the Email service and a Failure. Today a coroutine is launched and onLoginFailure(Email) is called straight after; if the dispatcher queues the launch, the listener runs while the channel is still empty. With trySend, LoginFailed carrying the same throwable is in the channel before onLoginFailure(Email) runs. The Google success case behaves the same way with LoginSucceeded. The UI collects on its own schedule, so the listener can still act before the screen reacts, and the comment on handleResponse should say exactly that.

There is one corner where the outcome differs: a response that arrives after the view model is cleared. Today the cancelled scope means the send never happens, whereas trySend leaves the event buffered in a channel that probably has no collector left. The listener is called in both cases. A buffered object that goes away with the view model is harmless, and I don't think it justifies a guard.

A test already builds the model with an empty SavedStateHandle and checks that a failure yields LoginFailed with the same throwable; that has to keep passing, and the constructor and handleResponse signatures stay as they are. Worth pinning down in addition: with a queued dispatcher, the event can be received as soon as handleResponse returns; with a stored email, EmailPrefilled comes out ahead of any login result; and submitEnabled goes from true to false once pending work runs on a model that has no password.

@@ -1,7 +1,7 @@
 /*
  * Holds the login screen's input state and passes login results on to both the UI and a listener.
- * The email and password flows are merged into one UiState by collectors started in init. A
- * further collector derives the submit flag from that state. handleResponse queues a one-shot
+ * The email, password and loading flows are the only places input state is written. One UiState
+ * is combined from them, and the submit flag is derived from that. handleResponse queues a one-shot
  * event on an unbounded channel and also calls the listener directly. A prefilled email triggers
  * an EmailPrefilled event at creation and an onClosed call when the model is cleared.
  */
@@ -17,12 +17,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 import ve.Resource
 import xd.LoginEventListener
@@ -52,20 +53,34 @@
     private val prefilledEmail = savedStateHandle.get<String>("KEY_MAIL")
 
     /**
-     * Because capacity is UNLIMITED, send never suspends and events sent before the UI collects
-     * stay buffered; receiveAsFlow hands each event to only one collector.
+     * Because capacity is UNLIMITED, trySend succeeds as long as the channel is open, and events
+     * sent before the UI collects stay buffered; receiveAsFlow hands each event to only one
+     * collector.
      */
     private val eventChannel = Channel<LoginEvent>(Channel.UNLIMITED)
     val events = eventChannel.receiveAsFlow()
-    private val uiState = MutableStateFlow(UiState(prefilledEmail, null, false))
-    private val email = MutableStateFlow(uiState.value.email)
-    private val password = MutableStateFlow(uiState.value.password)
+    private val email = MutableStateFlow(prefilledEmail)
+    private val password = MutableStateFlow<String?>(null)
+    private val loading = MutableStateFlow(false)
     /**
-     * Holds true until the init collector first reads uiState and replaces it with the derived
+     * Follows the three flows above, which must be declared first because collection starts
+     * eagerly. It begins with their current values, so a prefilled email is present from the start.
+     */
+    private val uiState: StateFlow<UiState> =
+        combine(email, password, loading) { email, password, isLoading ->
+            UiState(email, password, isLoading)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            UiState(email.value, password.value, loading.value),
+        )
+    /**
+     * Holds true until the eager collection first reads uiState and replaces it with the derived
      * flag.
      */
-    private val mutableSubmitEnabled = MutableStateFlow(true)
-    val submitEnabled: StateFlow<Boolean> = mutableSubmitEnabled
+    val submitEnabled: StateFlow<Boolean> = uiState
+        .map { it.isSubmitEnabled }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
      * distinctUntilChanged stops unrelated state updates from re-emitting an unchanged loading
      * value.
@@ -73,27 +88,9 @@
     val isLoading: Flow<Boolean> = uiState.map { it.isLoading }.distinctUntilChanged()
 
     init {
-        viewModelScope.launch {
-            // Each copy keeps the current password and loading fields and replaces only the email.
-            email.collectLatest { email ->
-                uiState.value = uiState.value.copy(email = email)
-            }
-        }
-        viewModelScope.launch {
-            password.collectLatest { password ->
-                uiState.value = uiState.value.copy(password = password)
-            }
-        }
-        viewModelScope.launch {
-            uiState.collectLatest {
-                mutableSubmitEnabled.value = it.isSubmitEnabled
-            }
-        }
-        // send suspends, so it needs a coroutine even inside init.
+        // trySend does not suspend, so the event is queued before the UI can start collecting.
         if (!prefilledEmail.isNullOrBlank()) {
-            viewModelScope.launch {
-                eventChannel.send(LoginEvent.EmailPrefilled)
-            }
+            eventChannel.trySend(LoginEvent.EmailPrefilled)
         }
     }
 
@@ -105,17 +102,16 @@
     }
 
     /**
-     * Each branch launches the event send but calls the listener synchronously, so the listener
-     * can run before the UI receives the event.
+     * Each branch queues the event first and then calls the listener synchronously. The UI
+     * collects the queue on its own schedule, so the listener can still run before the UI
+     * receives the event.
      */
     fun handleResponse(
         service: LoginEventListener.LoginService,
         response: Resource<ApiResult<LoginResponse, LoginError>>,
     ) = when (response) {
         is Resource.Success -> {
-            viewModelScope.launch {
-                eventChannel.send(LoginEvent.LoginSucceeded)
-            }
+            eventChannel.trySend(LoginEvent.LoginSucceeded)
             eventListener.onLoginSuccess(service)
         }
         is Resource.Failure -> {
@@ -124,9 +120,7 @@
                 "Unable to login with %s",
                 service,
             )
-            viewModelScope.launch {
-                eventChannel.send(LoginEvent.LoginFailed(response.throwable))
-            }
+            eventChannel.trySend(LoginEvent.LoginFailed(response.throwable))
             eventListener.onLoginFailure(service)
         }
     }
